The four clock helpers in StaticLayoutActivity can print a message that their own readings contradict. Each reads the wall clock afresh for every condition, so a clock set back between checks can be announced as moving forward. Each helper should judge a single pair of readings and report backward, unchanged or forward for that pair, with the three messages worded as today and the helper names kept. The rule should live in one place and be checkable with chosen readings. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear more often.

The four helpers logClockOne, logClockTwo, reportClockOrder and reportClockDrift all have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. The comment in reportClockOrder says as much: up to three reads, one for before and one per condition evaluated. The chain looks like a three-way comparison of two numbers, but it really compares before with two different numbers.

That matters because the last branch is reached by elimination. Reaching else is supposed to mean "not less and not equal, therefore greater", and that inference only holds when both tests look at the same value. Here the less-than test rules out one reading and the equality test rules out another, so the forward message can print with no reading that was ever ahead of before. The wall clock can be adjusted at any moment, which is the very event the first message exists to announce.

A concrete case makes it plain. Suppose the successive readings are 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, and the helper prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds and never went ahead. With one pair judged, the readings are 5000 and 5000 and the answer is "Time stood still!", which is true of that pair. The step back comes after the second reading and is simply outside what the call observed.

The opposite slip exists too. With readings 5000, 5001 and 5000, the less-than test fails on 5001, the equality test succeeds on the later 5000, and the helper prints "Time stood still!" even though it saw the clock both advance and retreat. Judging only 5000 and 5001 gives the forward message, again true of the two values compared. When the second reading is 4999, both versions agree on "Time travelling, woo hoo!", because today's first test already settles that case without a further read.

So the cure is to take both readings first and only then compare. I want a printing helper that reads before and after on consecutive lines and passes them to a comparison that never touches the clock. Once the comparison works on two fixed long values, less, equal and greater are the only possibilities, and the final else becomes a sound conclusion instead of a leftover.

I could add a local after to each of the four methods and leave the chains where they are. That would fix the behaviour, but it would keep four copies of the same three-way rule, and the present fault is repeated in all four precisely because the body is. One shared rule with four one-line callers is smaller and leaves a single place to get right. I am not removing any of the four methods, since other code in the package probably relies on their names, and that is cheap to respect.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It is the wrong tool here. That source is meant not to run backwards, so the time-travel message would lose its purpose, and the helpers would no longer be talking about the wall clock at all. I stay with currentTimeMillis() and fix how its values are used.

The comparison takes the two readings as arguments and returns the message instead of printing it. It needs nothing from the Activity, so it can be static, and I leave it package-private so that a test in the same package can call it without building an Activity or capturing standard output. The helper that reads the clock and prints has no reason to be called from outside the class, so it is private. I compare with < and == directly and do not subtract, because a difference of two extreme long values can overflow and change sign.

One visible shift needs to be accepted openly. Today, readings of 5000, 5000 and 5001 print the forward message, because the third read gives the clock a second chance to tick. With a single pair, the same moment gives "Time stood still!". On a millisecond clock two consecutive reads will often be equal, so that message will probably turn up more often. I consider this correct: the text then describes what was compared. The wording of all three messages stays exactly as it is, and each call still prints exactly one line.

The comments have to follow. The example in logClockOne walks through a third read that will not happen any more, and the note in reportClockOrder counts up to three reads. Both become false, so they go, and a fresh example belongs next to the comparison itself. The overview at the top speaks of movement across successive reads and says that the helpers it does not otherwise describe loop ten times. That sentence needs to mention the shared comparison, otherwise the new method would fall under the empty loops.

A test should pin the comparison with fixed values: 5000 and 4999 give the time-travel text, 5000 and 5000 the standstill text, and 5000 and 5001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it guards against someone later rewriting the rule as a subtraction. The exact strings should be asserted, because the wording is the only output these helpers have.

For the four public-facing names I would test only loosely, since the real clock decides the result. It is enough to capture standard output and check that each call prints one line and that the line is one of the three messages. The fixed-value cases carry the weight. Nothing about creating the Activity takes part in this: onCreate neither reads the clock nor needs the new methods, so I place them just ahead of it and leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one library layout when created. Alongside it sit helpers that
- * share no fields and can run in any order. Several print which way the wall clock moved across
- * successive reads, some return the current time as a new Date, one always throws a wrapped
- * exception, and the rest loop ten times with empty bodies.
+ * share no fields and can run in any order. Several print which way the wall clock moved between
+ * one pair of reads, all through a shared comparison that takes the two readings as arguments.
+ * Some return the current time as a new Date, one always throws a wrapped exception, and the
+ * rest loop ten times with empty bodies.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -20,27 +21,11 @@
         }
     }
     void logClockOne() {
-        // Example: before is 5000, the next read is 5001 and the third read is also 5001. The
-        // less-than test fails, equality against 5000 fails, and the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate() {
@@ -63,6 +48,28 @@
     Date pickDateTwo() {
         return new Date();
     }
+
+    private void printClockMovement() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair, even if the clock is adjusted while the method runs.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    static String describeClockMovement(long before, long after) {
+        // Example: with before at 5000, an after of 4999 is time travel, 5000 is standing still
+        // and 5001 is moving forward. The values are compared directly rather than subtracted,
+        // so readings that are far apart cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null when the Activity is
@@ -73,27 +80,11 @@
     }
 
     void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        // The clock is read up to three times here: once for before and once per condition
-        // evaluated.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void loopLoginTwo() {
